A package item today reports only the remainDays count it was given when it was filled in. It has no way to say whether it has expired or started at a particular moment, and its create, start and expire times cannot be read back at all. A screen that stays open, or an item restored from a saved copy, therefore shows a day count that silently goes stale.

The item should answer, for any given moment, whether it has started, whether it has expired, whether it is usable, and how many days remain. It should respect the permanent flag and fall back sensibly when no times were recorded. The three times should also be readable.

The class is a plain holder: every field is set through its own setter and nothing links one value to another. The header comment says as much, and points out that remainDays, permanent and expireTime may disagree. The three time fields, createTime, startTime and expireTime, have setters but no getters. Their comment says nothing here orders them or compares them to the current time. The only expiry information a caller can read is getRemainDays and isPermanent.

That is the gap. remainDays is a snapshot taken when the item was built from the server's answer. The adapter prints getRemainDays straight into a "remain N day" label whenever isPermanent is false. The class is Serializable, so an item can also be kept around or handed between screens long after the snapshot was taken. Meanwhile the value that actually settles expiry, expireTime, is stored and can never be read back. The object holds enough to answer "is this still valid now, and for how long" but gives no way to ask.

I want a small set of queries that take the moment of interest as a parameter: isStartedAt, isExpiredAt, isUsableAt and getRemainDaysAt, each taking a long now. I also want getters for the three times, so callers can do their own comparisons if they need to. On top of that, one convenience, isExpired(), checks against System.currentTimeMillis(). Passing now in, instead of reading the clock inside every method, keeps the logic deterministic and testable. A caller that checks several things for one render can also pass the same instant to each and get a consistent answer.

I considered recomputing remainDays inside getRemainDays itself. That would quietly change what the adapter shows today, and it would need a clock inside a getter. Instead I leave getRemainDays exactly as it is, returning the stored field. The new getRemainDaysAt is a separate, opt-in query. I also considered adding a cached "expired" field. I reject that, because a new instance field changes what gets serialized. The serialVersionUID comment makes clear that keeping old serialized items readable matters. The only new member that is not a method is a static constant, DAY_MILLIS, built from TimeUnit.DAYS.toMillis(1). Static fields are not part of the serialized form. That constant needs java.util.concurrent.TimeUnit to be imported.

The unit of the times has to be fixed somewhere. The setters just take longs, and the item is filled from JSON with getLong. These are probably epoch milliseconds, the usual scale on this platform. I state that assumption in the field comment, and I say in the method docs that now is in milliseconds since the epoch. So the comment on the three times, which currently says nothing compares them to the current time, must change. It will now say they are still stored as given and never reordered, that the expiry queries read them as milliseconds, and that a value of zero or less counts as not recorded. The header comment also needs mending. "No method checks, converts or links values" stops being true once the queries read permanent and expireTime together. I narrow it to say no setter does that, and describe how the queries combine the fields.

Treating zero or less as "not recorded" matters because the fields default to 0 when a setter is never called. Without that rule, an item built without an expire time would look expired at any positive now. So isExpiredAt returns true only when the item is not permanent, expireTime is greater than 0, and now is at or past expireTime. The "at or past" is deliberate: the expiry instant itself counts as expired. isStartedAt returns true when startTime is 0 or less, or when now is at or past startTime. isUsableAt is simply started and not expired.

permanent wins over expireTime. The header already warns the two can disagree. The adapter's own display logic treats isPermanent as the deciding flag, so a permanent item is never expired, whatever expireTime holds.

For getRemainDaysAt, a permanent item, or one with no recorded expiry time, returns the stored remainDays unchanged. There is nothing better to compute from, and this keeps the method a drop-in for the current display. Otherwise I take left = expireTime - now. If left is 0 or less the answer is 0. If not, I count whole days rounded up, so any part of a day still ahead counts as a day. That matches how a "remain N days" label is usually read. I round up with left / DAY_MILLIS plus one when left % DAY_MILLIS is non-zero. That avoids the overflow that adding DAY_MILLIS - 1 could cause near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE before the cast, since remainDays is an int.

Here is a worked example. DAY_MILLIS is 86400000. Take a non-permanent item with expireTime = 172800000 and a stored remainDays of 5. Today, the only answer available is getRemainDays, which returns 5 whatever the time. With the new lines, getRemainDaysAt(0) gives left = 172800000, exactly 2 days, so 2. getRemainDaysAt(86400001) gives left = 86399999: 0 whole days plus a remainder, so 1. getRemainDaysAt(172800000) gives left = 0, so 0, and isExpiredAt(172800000) is true. The same item with setPermanent(true) returns 5 from getRemainDaysAt at any moment, and isExpiredAt is always false.

A second example: an item where setExpireTime was never called keeps expireTime at 0. isExpiredAt(anything) is false, isUsableAt depends only on startTime, and getRemainDaysAt returns whatever remainDays was set to. That is exactly what getRemainDays returns today, so such items behave no differently through the new queries.

The getters getCreateTime, getExpireTime and getStartTime go in among the existing getters, following the alphabetical-by-field order those getters already use. The new queries go right after getRemainDays, with getStartTime placed among them, so the stored count and the derived count sit side by side. Every existing getter and setter keeps its name, type and behaviour. None of the current uses, from the activity's setters to the adapter's and listener's getters, changes meaning. No stored format changes either: the set of instance fields and serialVersionUID are untouched.

Tests should pin the boundaries. These are: now one millisecond before, exactly at, and one after expireTime; now exactly one day and one day plus one millisecond before expiry, giving 1 and 2 days; permanent overriding a past expireTime; expireTime and startTime left at 0; a startTime in the future making isUsableAt false while isExpiredAt is still false; and a very distant expireTime hitting the Integer.MAX_VALUE clamp. One more test should check that getRemainDays still returns the raw stored value after expiry, since that method is deliberately left alone.

@@ -1,12 +1,15 @@
 /*
- * Holds one package item as plain fields set one by one through setters; no method checks,
+ * Holds one package item as plain fields set one by one through setters; no setter checks,
  * converts or links values. This includes remainDays, permanent and expireTime, which may
- * disagree. A getter exists only for some fields; the rest still travel with the object when it is
+ * disagree. The expiry queries read permanent, startTime and expireTime together, letting
+ * permanent win, and fall back to the stored remainDays only when no expiry time is recorded.
+ * A getter exists only for some fields; the rest still travel with the object when it is
  * serialized.
  */
 package com.netease.vshow.android.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An item in the user's package.
@@ -17,6 +20,11 @@
 	 * Kept at 1 so serialized items written before new fields were added still read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of one day in the millisecond scale the expiry queries use. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	private int userItemId;
 	private int itemId;
 	/**
@@ -43,8 +51,9 @@
 	private int durationLen;
 	private String durationUnit;
 	/**
-	 * The three times are longs taken as given; nothing here orders them or compares them to the
-	 * current time.
+	 * The three times are longs stored as given; nothing here orders them. The expiry queries read
+	 * them as milliseconds since the epoch, the scale of System.currentTimeMillis, and treat a value
+	 * of zero or less as not recorded.
 	 */
 	private long createTime;
 	private long startTime;
@@ -57,6 +66,10 @@
 		return category;
 	}
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public boolean isEquiped() {
 		return equiped;
 	}
@@ -65,6 +78,10 @@
 		return exclusive;
 	}
 
+	public long getExpireTime() {
+		return expireTime;
+	}
+
 	public int getGetGiftType() {
 		return getGiftType;
 	}
@@ -93,6 +110,66 @@
 		return remainDays;
 	}
 
+	/**
+	 * Days left before this item expires at the given moment, counting a started day as a whole
+	 * one. A permanent item, or one without a recorded expiry time, reports the stored remainDays
+	 * unchanged; an item that has expired reports 0.
+	 *
+	 * @param now the moment to measure from, in milliseconds since the epoch
+	 */
+	public int getRemainDaysAt(long now) {
+		if (permanent || expireTime <= 0) {
+			return remainDays;
+		}
+		long left = expireTime - now;
+		if (left <= 0) {
+			return 0;
+		}
+		long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Whether this item has run out at the given moment. A permanent item never expires, and
+	 * neither does one without a recorded expiry time; otherwise the item is expired once now
+	 * reaches expireTime.
+	 *
+	 * @param now the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isExpiredAt(long now) {
+		return !permanent && expireTime > 0 && now >= expireTime;
+	}
+
+	/**
+	 * Whether this item has run out at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether this item has started at the given moment. An item without a recorded start time
+	 * counts as started.
+	 *
+	 * @param now the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isStartedAt(long now) {
+		return startTime <= 0 || now >= startTime;
+	}
+
+	/**
+	 * Whether this item can be used at the given moment: it has started and has not expired.
+	 *
+	 * @param now the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isUsableAt(long now) {
+		return isStartedAt(now) && !isExpiredAt(now);
+	}
+
 	public int getStatus() {
 		return status;
 	}
